The depth stored on each marshalling node stops matching the node's real place in the tree. A node made with createNode starts at depth 0 and keeps 0 after addChild hangs it under another node, and so does any subtree it already carries. turnToOrphan moves a node's children up one level but leaves them and their descendants one level too deep. Anything that reads getDepth for indentation or nesting decisions then gets wrong numbers. Depth should always equal the parent's depth plus one, for whole subtrees, however nodes are attached or moved.

Today only one path sets depth correctly. createChildNode sets the new child's depth to this node's depth plus one and then calls addChild. addChild itself only sets the parent link and appends to the list. It never looks at depth. So a node from createNode, which is documented as detached with depth 0, stays at 0 after it is attached. A subtree that was built detached and then grafted in keeps depths that count from the detached node, not from the real root.

turnToOrphan has the same gap in the other direction. It splices this node's children into the parent's list at this node's position, so they become siblings of what used to be their aunts and uncles. Their stored depth, and the depth of everything under them, still reflects the old, deeper position. Depth is a public property of IMarshallingNode. Serialization handlers probably use it for layout or nesting decisions, so a stale value can quietly produce wrong output.

Two concrete cases show the problem. First, take a root at depth 0 and a node a from createNode, which already has a child b added through a.createChildNode, so b is at depth 1. Calling root.addChild(a) today leaves a at 0 and b at 1. Afterwards a should be at 1 and b at 2. Second, take a chain root(0), p(1), x(2), y(3). Calling p.turnToOrphan today gives root the children [x], but x stays at 2 and y at 3. They should be 1 and 2.

The fix belongs in addChild, because every attachment goes through it, including createChildNode. I give it a small recursive helper that shifts a whole subtree by a delta. addChild computes the delta as this node's depth plus one minus the child's current depth, and applies it to the child and all its descendants. Shifting by a delta, instead of assigning absolute values level by level, keeps relative depths inside the grafted subtree as they were. A subtree built with createChildNode or addChild is already internally consistent, so the relative offsets are exactly right. When the delta is zero, the helper returns at once; on the common createChildNode path the new child has no children, so there is no tree walk.

With that in place, the explicit setDepth in createChildNode is redundant. The new child has depth 0 and no children, so addChild moves it to depth plus one. I drop the explicit call so there is one rule in one place, and I update the comment that says addChild only sets the parent link. The result of createChildNode is unchanged.

For turnToOrphan I thought about simply shifting every moved child by minus one. Instead, each moved child gets the delta that brings it to the parent's depth plus one. That gives the same answer when the tree was consistent. It also repairs a subtree that was already off before the move, and it does not depend on this node's own depth being right. The documented behaviour that the moved children keep this node as their parent stays as it is. I only correct their depth. This node's own depth and parent field are untouched as well, as they are today.

I also considered handling depth lazily, for example by having getDepth count parent links. That would be simpler to keep correct, but setDepth is part of the interface and callers may set it. Parent links after turnToOrphan deliberately point at a node that is no longer in the tree, so counting links would give the old, wrong depth for exactly the nodes this change is about. Keeping depth stored and maintaining it on every structural change is the safer fit.

One edge case is a caller that calls setDepth with a custom value and then addChild. The stored value is now replaced by the tree position. A caller that sets depth after attaching still wins, as before. Since depth is meant to describe position, overriding a value that contradicts the tree is the intended outcome. A root from createRootNode is never passed to addChild by the marshaller, so it stays at 0. Adding the same child twice still lists it twice. The second call computes a delta of zero and changes nothing further. Recursion depth in the helper matches tree depth, which toXml already recurses through, so it adds no new stack limits.

I also document the invariant on the depth field and amend the createNode comment, which now has to say that attaching the node fixes its depth. A test should pin down both examples above. Grafting a detached two-level subtree under a node at depth 2 should give its nodes depths 3 and 4. After turnToOrphan on a depth-1 node with a grandchild, the promoted child should be at 1 and the grandchild at 2. A plain createChildNode chain should still give 0, 1, 2.

@@ -24,6 +24,10 @@
 	private String text;
 	private boolean xml;
 	private boolean set = true;
+	/**
+	 * Distance from the root: 0 for a root or a detached node. addChild and turnToOrphan keep it
+	 * equal to the parent's depth plus one, for the whole subtree they attach or move.
+	 */
 	private int depth;
 	private boolean entry;
 	private boolean needMeta;
@@ -127,14 +131,13 @@
 
 	public IMarshallingNode createNode() {
 		// Creates a detached node with no parent and depth 0, which the caller must add to the
-		// tree.
+		// tree; addChild then gives it and any children it already has their proper depth.
 		return new DefaultMarshallingNode();
 	}
 
 	public IMarshallingNode createChildNode() {
 		IMarshallingNode child = new DefaultMarshallingNode();
-		// Depth is one more than this node's, and addChild sets the parent link.
-		child.setDepth(depth + 1);
+		// addChild sets the parent link and makes the depth one more than this node's.
 		addChild(child);
 		return child;
 	}
@@ -153,6 +156,12 @@
 		int pos = siblings.indexOf(this);
 		siblings.remove(pos);
 		siblings.addAll(pos, children);
+		// The moved children now sit one level higher, so their subtrees are brought to the
+		// parent's depth plus one; their parent link still points at this node.
+		int targetDepth = parent.getDepth() + 1;
+		for (IMarshallingNode child : children) {
+			shiftDepth(child, targetDepth - child.getDepth());
+		}
 	}
 
 	public List<IMarshallingNode> getChildren() {
@@ -162,7 +171,23 @@
 	public void addChild(IMarshallingNode child) {
 		// The parent is set before the child is added; adding the same child twice lists it twice.
 		child.setParent(this);
+		// The child's whole subtree is moved so the child sits one level below this node, keeping
+		// the depths inside the subtree relative to each other.
+		shiftDepth(child, depth + 1 - child.getDepth());
 		children.add(child);
+	}
+
+	/**
+	 * Adds delta to the depth of node and of all its descendants.
+	 */
+	private static void shiftDepth(IMarshallingNode node, int delta) {
+		if (delta == 0) {
+			return;
+		}
+		node.setDepth(node.getDepth() + delta);
+		for (IMarshallingNode child : node.getChildren()) {
+			shiftDepth(child, delta);
+		}
 	}
 
 	public IMarshallingNode getParent() {
